A holding row shows the first ten characters of its end date, but the bean stores whatever date text it receives. A date like 2017-6-30, or an empty or missing one, makes the row crash, and 2017-6-5 00:00:00 displays a stray digit of the time. The end date read from the bean should always start with a usable ten-character date part: single-digit months and days zero-filled, an eight-digit date written with hyphens, a missing date blank, and any other short text filled out with spaces. Dates already in full form must come back unchanged.

The bean's own comment on endDate says that only its first ten characters are displayed, and the view holder does exactly that: it calls substring(0,10) on what getEndDate returns. That is a promise about the shape of the value, yet nothing in the bean upholds it. setEndDate assigns its argument directly, and getEndDate returns the field as it stands. The fragment passes the end date of each response item straight into that setter, so the text from the network reaches the cut unaltered.

The first failure is a crash. Take "2017-6-30", which has nine characters. Today the setter stores it, the getter returns it, and substring(0,10) throws StringIndexOutOfBoundsException while the row is being bound. An empty string ends the same way, and a null ends in a NullPointerException on the same call. One odd date in a list is therefore enough to break the display of that row, and probably of the whole screen.

The second failure is quieter. "2017-6-5 00:00:00" has seventeen characters, so the cut succeeds, but the tenth character belongs to the hour. The cell reads "2017-6-5 0", which is neither a date nor obviously an error. Checking only the length would miss this case entirely, so the real cause is the width of the date part and not the length of the whole string.

I could make the view holder more careful, but then every reader of the bean would need to know how loose the date can be. I could also clean the value where the fragment fills the bean, with the same weakness for any later place that fills one. The ten-character rule is already written down beside the field, so the bean is the natural owner. Fixing it in setEndDate means the work happens once per value and getEndDate stays a plain read.

Parsing into a date object and formatting it again is tempting, but it would throw away whatever follows the day and force one output style on everything. A full "2017/06/30" or "2017-06-30T00:00:00" works today and should come back exactly as it went in. So I prefer to recognise the year, month and day as text, widen the month and day to two digits, keep the separator that was used, and append the remainder untouched.

For separated dates I want a four-digit year, one of hyphen, slash or dot, a month of one or two digits, the same separator again, and a day of one or two digits that no further digit follows. With that, "2017-6-30" becomes "2017-06-30", and the cut returns all of it. "2017-6-5 00:00:00" becomes "2017-06-05 00:00:00", and the cell shows "2017-06-05". An already padded date passes through the same path and is rebuilt to the identical string.

Eight bare digits are the other common way to write a day. "20170630" has eight characters, so it crashes today; it should become "2017-06-30". Here there is no separator to preserve, and a hyphen is the sensible choice. The match must not fire on longer runs of digits, because a thirteen-digit timestamp would otherwise be chopped into a nonsense date. Requiring that no digit follows the eighth leaves such values alone, exactly as they are handled now.

Anything that fits neither form still has to survive the cut. A bare "2017-06" has seven characters; I fill it with trailing spaces to ten, so the cell shows the year and month and nothing misleading. A null is treated as an empty text and gives ten spaces, which reads as a blank cell. Text that is unrecognised but already ten characters or longer is returned as it is, since I have no better reading of it.

A bean whose setter is never called should meet the same rule, otherwise the guarantee has a hole. I therefore give the field the blank value from the start. The consequence is that getEndDate no longer returns null, and a caller that tests for null to detect a missing date would notice. The view holder cuts the value without such a test, but any other reader of the end date still has to be checked for it.

I do not check whether the month and day make sense on a calendar. "2017-13-45" displays as that text today and continues to do so. Rejecting it would mean deciding what to show instead, which is a separate question from whether the row can be drawn. The same goes for a date with leading spaces: it matches neither form, so it is only filled out if it is short.

The comments need to follow. The class comment says that the numbers are scaled and formatted by the view holder rather than here, which stays true, but the date now gets some treatment in the bean and that exception deserves a sentence. The comment on endDate should state the guarantee as well as the way the value is displayed, so that nobody later simplifies the setter back to a bare assignment without seeing what it protects.

A test can work on the bean alone: set a date, read it back, and compare. It should pin "2017-6-30", "2017-6-5 00:00:00", "2017/6/5" giving "2017/06/05", and "20170630". It should also show that "2017-06-30T00:00:00" and a thirteen-digit number come back unchanged, and that null, the empty string and a bean with no date set all give ten spaces. Finally, substring(0,10) should succeed for every one of these, because that call is the reason for the rule.

@@ -3,21 +3,42 @@
  * product type, the period end date, four numeric holding figures and a record type.
  * HoldCompanyFragment fills one bean per item of the network response. HoldCompanyScrollViewHolder
  * turns it into display text, and the numbers are scaled and formatted there rather than here.
+ * The end date is the exception: its date part is brought to a fixed width here, because the view
+ * holder cuts it out by position.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
 import com.calnetor.irr.gongyong.comm.model.inter.IBoxModelInterfaces;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HoldCompanyBean implements IBoxModelInterfaces.IBoxClickCellBean {
+    /**
+     * Number of leading characters of the end date that are displayed.
+     */
+    private static final int END_DATE_LENGTH = 10;
+    /**
+     * Year, month and day with the same separator twice, then any remainder such as a time.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)(.*)", Pattern.DOTALL);
+    /**
+     * Exactly eight digits, then any remainder. Longer runs of digits are not dates of this form.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?!\\d)(.*)", Pattern.DOTALL);
+
     private String secuShortName;
     private String secuCode;
     private String insCompanyName;
     private String fullInsName;
     private String productType;
     /**
-     * Only its first ten characters are displayed.
+     * Only its first ten characters are displayed, so it always has at least that many. It is
+     * blank when there is no date.
      */
-    private String endDate;
+    private String endDate = normalizeEndDate(null);
     /**
      * Kept raw. The view holder divides it by 10,000 and shows a no-data text when it is exactly
      * 0.
@@ -78,8 +99,12 @@
         return endDate;
     }
 
+    /**
+     * Stores the date so that its first ten characters hold the whole date part and nothing else
+     * where the date is recognised. Dates already in full form are kept as they are.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalizeEndDate(endDate);
     }
 
     public double getShareHold() {
@@ -122,6 +147,41 @@
         this.recordType = recordType;
     }
 
+    private static String normalizeEndDate(String date) {
+        if (date == null) {
+            return fillEndDate("");
+        }
+        Matcher separated = SEPARATED_DATE.matcher(date);
+        if (separated.matches()) {
+            String separator = separated.group(2);
+            return separated.group(1)
+                    + separator + twoDigits(separated.group(3))
+                    + separator + twoDigits(separated.group(4))
+                    + separated.group(5);
+        }
+        Matcher compact = COMPACT_DATE.matcher(date);
+        if (compact.matches()) {
+            return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3)
+                    + compact.group(4);
+        }
+        return fillEndDate(date);
+    }
+
+    private static String twoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
+    /**
+     * Appends spaces until the text can be cut at the displayed length.
+     */
+    private static String fillEndDate(String date) {
+        StringBuilder builder = new StringBuilder(date);
+        while (builder.length() < END_DATE_LENGTH) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean clickEnable() {
         return false;
